A decided leave row shows "approved" only when the status is exactly APPROVED. Every other value is shown with the rejected label in the reject colour. That includes REJECTED itself, but also any other status the server may send, such as a cancelled or withdrawn leave. Those leaves are wrongly reported to managers as rejected.

The row should show the approved label and colour for APPROVED, and the rejected label and colour for REJECTED or a missing status. Any other status should be shown as its own text in the label's normal colour, so it is never mislabelled.

Today bindView computes one boolean, `"APPROVED".equals(leaveOfDepartment.getStatus())`, and uses it to choose both the label text and the colour. The comment right above it says the rest outright: any other status, including null, gets the rejected label and colorReject. The holder therefore has only two outcomes. A status of REJECTED gets the right result, but so does every value the app does not know, and there it says "rejected" about a leave that was never rejected. For a list that managers read to see what has been decided, that is misleading.

So I want three outcomes. APPROVED keeps the approved string and app_theme_color. REJECTED keeps the rejected string and colorReject. A null or empty status also keeps the rejected string and colorReject. Anything else is shown as the raw status text in the label's own colour from the layout.

I keep null and empty on the rejected branch on purpose. There is nothing meaningful to print for them, a blank label would look broken, and it keeps today's behaviour for those inputs. The match stays exact and case-sensitive, as it is now. A lower-case "approved" still does not count as approved, but it now shows as itself instead of as rejected.

The colour for the unknown case needs care because of recycling. The holder is reused across rows, and setTextColor sticks. If a holder first shows an approved row and is later rebound to an unknown status without resetting the colour, the unknown status would appear in the theme colour. I therefore capture `statusText.getTextColors()` once in the constructor, before any bind has changed it, and keep it in a field. The unknown branch always sets that ColorStateList back. Every branch sets both text and colour, so no stale state survives a rebind.

The adapter builds this holder from two layouts, approvedView and defaultView. bindView already looks up R.id.statusText on whichever one it gets, so both layouts probably contain that view. Looking it up in the constructor adds no new requirement, only an earlier one. I use `itemView` there, as bindView does.

I move the branching into a small private bindStatus method taking the TextView and the status string. A nested ternary for three cases, repeated for both text and colour, would be unreadable. The existing approach calls `mContext.getResources()` four times in one line pair. The method fetches Resources once, and that class is already imported. The two known status strings become constants, so the approved check no longer relies on a bare literal, and I keep calling equals on the constant so null stays safe. The stale comment above the old boolean goes, replaced by a short one pointing to the method. The file header still says bindView picks the status label and colour, which remains true. The click listener and the leaveId extra are untouched. The only new import is android.content.res.ColorStateList.

Some examples. With status "CANCELLED", the current code shows R.string.leave_of_department_rejected in colorReject. The new code shows the text "CANCELLED" in the layout's default colour. With status "REJECTED", both versions show the rejected string in colorReject. With status null, both versions show the rejected string in colorReject, with no exception. With "APPROVED", both show the approved string in app_theme_color.

A test, probably a Robolectric one inflating the row layout, should pin four cases: APPROVED, REJECTED, null, and an unknown value, checking the text and current text colour of statusText each time. It should also bind a holder with APPROVED and then rebind it with an unknown status. That asserts the colour returns to the layout default rather than staying the theme colour, which is the recycling case the captured colours exist for.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,13 +19,37 @@
 import one.widebox.smartimemo.entity.LeaveOfDepartment;
 
 public class ApprovedViewHolder extends LeaveBaseViewHolder {
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_REJECTED = "REJECTED";
+
     private Context mContext;
     private View view;
+    // The status label's colours from the layout, taken before any bind changes them.
+    private ColorStateList defaultStatusColors;
 
     ApprovedViewHolder(Context mContext, View view) {
         super(view);
         this.mContext = mContext;
         this.view = view;
+        TextView statusText = (TextView) itemView.findViewById(R.id.statusText);
+        this.defaultStatusColors = statusText.getTextColors();
+    }
+
+    // Sets both text and colour on every call so a recycled row never keeps the previous colour.
+    private void bindStatus(TextView statusText, String status) {
+        Resources resources = mContext.getResources();
+        if (STATUS_APPROVED.equals(status)) {
+            statusText.setText(resources.getString(R.string.leave_of_department_approved));
+            statusText.setTextColor(resources.getColor(R.color.app_theme_color));
+        } else if (status == null || status.length() == 0 || STATUS_REJECTED.equals(status)) {
+            statusText.setText(resources.getString(R.string.leave_of_department_rejected));
+            statusText.setTextColor(resources.getColor(R.color.colorReject));
+        } else {
+            // Any other status is shown as sent, in the layout's own colour, instead of being
+            // reported as rejected.
+            statusText.setText(status);
+            statusText.setTextColor(defaultStatusColors);
+        }
     }
 
     void bindView(LeaveOfDepartment leaveOfDepartment) {
@@ -38,12 +63,9 @@
         leaveTypeText.setText(leaveOfDepartment.getDaysText());
         dateText.setText(leaveOfDepartment.getDateRange());
 
-        // Only the exact string APPROVED counts as approved; any other status, including null,
-        // gets the rejected label and colorReject. Calling equals on the literal avoids a
-        // NullPointerException when the status is null.
-        boolean approved = "APPROVED".equals(leaveOfDepartment.getStatus());
-        statusText.setText(approved ? mContext.getResources().getString(R.string.leave_of_department_approved) : mContext.getResources().getString(R.string.leave_of_department_rejected));
-        statusText.setTextColor(approved ? mContext.getResources().getColor(R.color.app_theme_color) : mContext.getResources().getColor(R.color.colorReject));
+        // APPROVED and REJECTED (or a missing status) get their labels and colours; any other
+        // status is shown as its own text, see bindStatus.
+        bindStatus(statusText, leaveOfDepartment.getStatus());
         // Copied into a final local so the click listener keeps this row's id; rebinding the
         // holder installs a new listener with the new id.
         final Long leaveId = leaveOfDepartment.getLeaveId();
